The live wallpaper switch on the floating-ball settings screen does not tell a user's tap apart from the screen setting its own state. The code sets the switch on resume and after a denied permission. If that reaches the switch listener, turning it off clears the wallpaper even when this app's wallpaper is not in use, which wipes a picture the user chose. Turning it on, when ours is already running, asks for permissions and opens the preview again. The switch should change the wallpaper only when the wanted state differs from the real one.

The switch `mIdSave` has one listener, `onChecked`, and it reacts to the new state with no further checks. When the switch turns on, it asks for the image permission, then the storage permission, and then calls `openSafe`. When it turns off, it calls `stopSafe` straight away. `stopSafe` calls `WallpaperManager.getInstance(...).clear()`, which resets the system wallpaper to its default whatever that wallpaper is.

The trouble is that the code also sets this switch itself. `onResume` sets it from `isLiveWallpaperRunning(...)`. Both permission-denial branches set it to false, and so does the catch in `openSafe`. `MyNameDetailView` is a custom view, and its `setChecked` probably reports the change through the same `onItemClickListener`, as such wrapped switches usually do. If it does, every one of those calls looks like a user tap to `onChecked`.

Take the most common case, a user with an ordinary photo as wallpaper who opens the screen. `getWallpaperInfo()` returns null for a static image, so `isLiveWallpaperRunning` returns false. `onResume` then calls `setChecked(false)`. If the listener fires, `onChecked(false)` runs `stopSafe`, and the photo is replaced by the default wallpaper just because the settings screen opened.

Now take a user whose live wallpaper is already ours. `isLiveWallpaperRunning` finds the matching package and returns true, and `onResume` calls `setChecked(true)`. A listener call then means `onChecked(true)` asks for both permissions again and opens the system live wallpaper preview the user never asked for. The user backs out of it, the activity resumes, and the same thing can happen again.

The denial path has the same flaw. A refused permission calls `mIdSave.setChecked(false)`, meant only to flip the switch back. Through the listener, that also ends in `stopSafe` and clears a wallpaper that was never ours. The runtime permission dialog probably pauses the activity too, so `onResume` runs while the request is still open. It resets the switch to false in the middle of the flow, which is another chance to clear the user's wallpaper.

I see two ways to fix this. One is a flag set around each programmatic `setChecked` that makes `onChecked` return early. That depends on the view calling the listener synchronously inside `setChecked`. I would also have to wrap every call site, including the ones inside the permission callbacks, and a future call site could easily miss the wrapper. The other way compares the wanted state with the real one. `onChecked` asks whether this app's live wallpaper is in use. It goes ahead only when turning on while ours is not running, or turning off while ours is. That holds whether or not `setChecked` notifies the listener and whoever set the state, and it is what the switch means anyway, since it mirrors whether our wallpaper is the current one. I am taking the second way.

To keep the test readable and identical everywhere, I am adding a small private helper, `isOwnWallpaperRunning()`. It calls `isLiveWallpaperRunning(MyApp.getContext(), MyApp.getContext().getPackageName())`, the same call `onResume` makes today. The public `isLiveWallpaperRunning(Context, String)` keeps its signature and behaviour, so nothing that might call it from elsewhere changes. `onResume` now uses the helper, and its result is the same as before.

In `onChecked` I read the state once at the top. When `checked` is true and ours is already running, the handler returns before `YYPerUtils.image`, so no permission prompt and no preview. When `checked` is false, it calls `stopSafe` only if ours is running, and otherwise does nothing. The two denial branches and the `openSafe` catch keep calling `setChecked(false)` as they do now. If that comes back into `onChecked(false)`, the wallpaper is not ours at that moment, so nothing is cleared.

For a real user, turning the switch on while our wallpaper is not running behaves exactly as today: image permission, storage permission, then the preview. Turning it off while ours is running still clears it right away without asking for permissions. The only cases that change are those where the switch already matches reality, and in those the old code either destroyed something or nagged the user.

`stopSafe` has one more small gap. If `clear()` throws an `IOException`, it only logs. The switch then shows off while our wallpaper keeps running until the next `onResume`, and the comment there even says the switch stays off either way. Since `stopSafe` now runs only when ours is running, I am resyncing the switch from `isOwnWallpaperRunning()` in that catch. If that reaches the listener as `onChecked(true)`, the new check sees ours is running and returns, so it cannot loop or open the preview. I am updating the comment on `stopSafe` to describe this and to say it is only reached while our wallpaper is in use.

Some comments become false and need rewording. The one above the else branch says turning off clears the wallpaper "straight away". It now does so only when ours is the one in use. The comment in `onResume` should explain that when our wallpaper is not the live one, resetting the switch does not clear anything. I am also extending the doc on `mIdSave` with a note that its handler checks the real wallpaper before acting. The comment about a denial flipping the switch back stays true as it is.

There are still edge cases. `isLiveWallpaperRunning` compares only package names, so any live wallpaper service from this package counts as ours, as it did before. That is the right boundary for deciding whether clearing is ours to do. If `getWallpaperInfo()` throws, the method returns false. Turning off then does nothing instead of clearing, which is the safe failure. Turning on then goes through the permission flow as it does for any user who is not running our wallpaper. Reading the state once at the top of `onChecked` is enough, because the permission callbacks finish in `openSafe`, which only opens a preview the user still has to confirm.

A Robolectric test should pin down three things. With a static wallpaper, or no `WallpaperInfo`, resuming the activity must not call `WallpaperManager.clear()`. With this package's live wallpaper reported as current, resuming must not start the `ACTION_CHANGE_LIVE_WALLPAPER` intent. With this package's wallpaper current, an off tap must still clear it, and an on tap with no wallpaper of ours must still start the preview intent once permissions are granted. The existing main-screen test only checks that the main activity starts this one, so it is not affected.

@@ -38,6 +38,8 @@
     /**
      * Switch mirroring whether this app's live wallpaper is the current one; it is reset in
      * onResume, so the screen shows the real state after the user leaves the system preview.
+     * The state is also set from code, so its handler compares the wanted state with the
+     * wallpaper actually in use and only acts when the two differ.
      */
     MyNameDetailView mIdSave;
 
@@ -102,9 +104,16 @@
         mIdSave.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
             @Override
             public void onChecked(final boolean checked) {
+                // The state can be set from code too (onResume, a denied permission), so work
+                // only when the wanted state differs from the wallpaper actually in use.
+                boolean running = isOwnWallpaperRunning();
                 // Turning on needs both grants in order: the image permission first, then the
                 // storage permission. Only after both are granted is the wallpaper preview opened.
                 if (checked) {
+                    if (running) {
+                        // Our wallpaper is already live: no permissions to ask, no preview to open.
+                        return;
+                    }
                     YYPerUtils.image(new OnPerListener() {
                         @Override
                         public void result(boolean req, String des) {
@@ -128,9 +137,12 @@
                         }
                     });
                 } else {
-                    // Turning off does not check for permissions; it clears the wallpaper straight
-                    // away.
-                    stopSafe();
+                    // Turning off does not check for permissions. It clears the wallpaper only
+                    // when this app's live wallpaper is the one in use, so a wallpaper the user
+                    // chose elsewhere is never reset.
+                    if (running) {
+                        stopSafe();
+                    }
                 }
             }
 
@@ -208,8 +220,9 @@
     }
 
     /**
-     * Clearing resets the system wallpaper to its default. An IOException is only logged, and the
-     * switch stays off either way.
+     * Clearing resets the system wallpaper to its default; it is only reached while this app's live
+     * wallpaper is in use. If clearing fails, the switch is set back from the wallpaper that is
+     * live now, so it does not show off while the wallpaper keeps running.
      */
     private void stopSafe() {
 
@@ -217,6 +230,7 @@
             WallpaperManager.getInstance(MyApp.getContext()).clear();
         } catch (IOException e) {
             e.printStackTrace();
+            mIdSave.setChecked(isOwnWallpaperRunning());
         }
     }
 
@@ -227,8 +241,9 @@
         Log.d("OCRSettingActivity", "WallpaperUtil002:" + WallpaperUtil.wallpaperIsUsed(OCRSettingActivity.this));
 
         // The switch is set from the wallpaper that is live now. This catches the case where the
-        // user backed out of the preview without applying it.
-        mIdSave.setChecked(isLiveWallpaperRunning(MyApp.getContext(), MyApp.getContext().getPackageName()));
+        // user backed out of the preview without applying it. Should this reach the switch
+        // handler, the state already matches, so no wallpaper is cleared and no preview is opened.
+        mIdSave.setChecked(isOwnWallpaperRunning());
 
 
         int ballType = DataUtil.getBallType(MyApp.getContext());
@@ -280,6 +295,13 @@
         return isRunning;
     }
 
+    /**
+     * Whether the live wallpaper in use belongs to this app.
+     */
+    private boolean isOwnWallpaperRunning() {
+        return isLiveWallpaperRunning(MyApp.getContext(), MyApp.getContext().getPackageName());
+    }
+
     @Override
     public void onClick(View v) {
         // Saves the type for the clicked button: move is 0, stop is 1, slide is 2.
